The splash's ad-id fetch is tested only on the happy path: one well-formed list, already sorted, served with status 200. Nothing checks what the splash does when the fetch goes wrong. That covers an error status, a truncated body or an empty list. Nothing checks that served ids really follow unit_order rather than their place in the list. These are the cases a live server will produce. The tests should pin down that such failures leave exactly the fixed ids and the usual first-open route, and that ordering comes from unit_order.

The splash test covers three things around the ad-id list. With no server listening it expects the fixed ids. With a local server on 127.0.0.1:8080 serving five units at /ads.json with status 200, it expects the open-splash and native-history lists to hold the served ids followed by the fixed id. The routing test does not touch the list at all. So the only served case is a well-formed list whose units already appear in ascending unit_order.

That leaves a real gap. The comment in the served test claims "Served ids come first in unit_order". The JSON it serves lists open-1 with order 1 before open-2 with order 2, though. A splash that simply kept the array order would produce open-1, open-2, YOUR_OPEN_SPLASH_AD_UNIT_ID just the same, so the claim is never put to the test. If the units arrive as open-2 with order 2 followed by open-1 with order 1, a sorting splash gives open-1, open-2, YOUR_OPEN_SPLASH_AD_UNIT_ID. A splash that keeps array order gives open-2, open-1, YOUR_OPEN_SPLASH_AD_UNIT_ID. The reversed list is what tells the two apart.

The other gap is failure. The no-server case shows that an unreachable endpoint falls back to the fixed ids. A server that answers badly is a different path, though, and probably a different branch in the splash's network callback. It can answer with an error status, with a body that is not a complete JSON list, or with an empty list. Each can go wrong in its own way. A client that ignores the status might parse an error body that happens to hold units. A parser failing halfway might leave a partial list behind. An empty list might clear the fixed ids or skip appending them. None of these is pinned today.

I want three fallback tests, plus one ordering test, each starting its own server. The inline server setup in the existing served test is eleven lines. Copying it four more times would bury the point of each test. So the setup moves into a private helper that takes a status and a body and returns the started server. The existing served test then calls it with 200 and its JSON. The helper keeps the same port, path, content type, declared length and close call, so the existing test serves exactly what it served before. The comment about the declared length being the UTF-8 byte count moves with it. I reword it to cover all the bodies served here, which are all ASCII.

HttpServer.create throws IOException, so the helper declares that. It needs an import of java.io.IOException next to the java.net import. The tests already declare throws Exception, so calling the helper costs them nothing. Each test still stops the server in a finally block, because the helper cannot know when the test is done. I name that duty in the helper's comment, since the existing "freed even when an assert fails" comment stays only in the first served test.

The fallback expectations are the same in every failing case. The open-splash list is just YOUR_OPEN_SPLASH_AD_UNIT_ID. Native history is just YOUR_NATIVE_HISTORY_AD_UNIT_ID. Inter splash is just YOUR_INTER_SPLASH_AD_UNIT_ID. The reward list is just YOUR_REWARD_WATCH_VIDEO_AD_UNIT_ID. On a first open the splash then routes to LanguageStartActivity. I gather these into one helper that asserts the four lists and follows the route. The first test's no-server block can use it too. Today that block checks only the open-splash and reward lists before following to language selection. With the helper it also checks native history and inter splash. That sharpens the no-server case and drops none of its checks. The comment above that block gets reworded so it still describes both the ids and the route.

For the error-status case I serve a list that would be valid, naming open_splash and native_history units, but with status 500. If the splash used the body regardless of status, served ids would appear and the fixed-only assertion would fail. Serving an empty or junk body with 500 would prove much less, because a body like that fails parsing anyway. The expectation is that the splash treats any non-success answer like no answer. That matches what a typical HTTP client callback does, where an error response probably never reaches the success branch.

For the malformed case I serve a list cut off after its first unit, with the closing brace and bracket missing. That unit is named open_splash with id open-1. If the splash fed units to the lists while parsing, open-1 might appear ahead of the fixed id even though the whole parse fails. Expecting only YOUR_OPEN_SPLASH_AD_UNIT_ID pins that a broken body contributes nothing.

For the empty case the body is [] with status 200. This is a successful fetch with no units. The served-ids-then-fixed rule from the existing test says each list should be the empty served part followed by its fixed id, so again the fixed ids alone. It guards against a splash that skips appending fixed ids when the served list is empty, or that treats an empty answer as a reason to clear the lists.

The ordering test serves only the two reversed open_splash units. It expects open-1, open-2, YOUR_OPEN_SPLASH_AD_UNIT_ID. It also checks that native history, which gets no served unit here, holds just its fixed id. That shows unrelated placements are untouched when only one placement is served. I leave listDriveID out of the new tests. It has no fixed entry, so in the fallback cases it would be empty or unset, and I would rather not assert its initial state, which probably comes from the shared test base. I also keep the inter-splash unit name out of any served JSON, because the existing test only says no unit for it is served and names no unit for it.

Each new test opens the app once. With the counter at 1, the splash goes to language selection, as the first test already establishes. So following to LanguageStartActivity at the end of each case also shows the fallback does not derail routing. When the splash has ids it goes through its banner and full-screen ad before routing, as the served test's comment says. That applies to all these cases, since the fixed ids are always present. The openApp wait covers it.

The routing test and the remote-config tests are untouched. They never start a server, and their expectations do not depend on the ad-id list. The file header comment lists what the file covers. It gets a clause about the fallback when the served list fails, is malformed or is empty, so it stays an accurate summary.

All the calls stay within what the file already uses. The new code uses HttpServer, InetSocketAddress, StandardCharsets and Arrays, the CommonAdsApi static lists, and the base class's launch, waitFor and follow. The fixed-id helper declares throws Exception so it compiles whatever checked exceptions follow declares. No name that other code could rely on changes: the new helpers are private, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen: what it stores on each open, the remote values it reads into
  * RemoteConfig, how it fills the CommonAdsApi ad-id lists from a served JSON list or fixed ids,
+ * how it falls back to the fixed ids alone when the served list fails, is malformed or is empty,
  * and which screen it starts next. Most tests launch SplashActivity and then check static fields
  * the splash wrote, or the intent it started. The routing test instead sets those fields itself
  * and calls startAct repeatedly on one splash, reading each started intent in turn.
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -44,6 +46,25 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /**
+     * Starts a local server that answers the splash's ad-id fetch at /ads.json with the given
+     * status and body; callers stop it in finally so the port is freed even when an assert fails.
+     */
+    private static HttpServer serveAds(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        server.createContext("/ads.json", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The declared length is the UTF-8 byte count, which equals the string length for the
+            // ASCII bodies served here.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -55,11 +76,9 @@
         assertEquals(1, SharePrefUtils.getCountOpenApp(splash));
         // The remote values replace the fields: show_intro is true among the defaults.
         assertTrue(RemoteConfig.remote_show_intro);
-        // Nothing serves the ad-id list here, so the fixed ids are used.
-        assertEquals(Arrays.asList("YOUR_OPEN_SPLASH_AD_UNIT_ID"), CommonAdsApi.listIDAdsOpenSplash);
-        assertEquals(Arrays.asList("YOUR_REWARD_WATCH_VIDEO_AD_UNIT_ID"), CommonAdsApi.reward_watch_video);
-        // On the first open the splash routes to language selection.
-        follow(splash, LanguageStartActivity.class);
+        // Nothing serves the ad-id list here, so only the fixed ids are used and, on the first
+        // open, the splash routes to language selection.
+        assertFixedIdsThenLanguage(splash);
 
         // A second launch reads the same stored counter, now 2, and routes to the intro instead.
         SplashActivity second = openApp();
@@ -89,17 +108,7 @@
                 + "{\"unit_id\":\"history-1\",\"unit_order\":3,\"unit_name\":\"native_history\"},"
                 + "{\"unit_id\":\"drive-1\",\"unit_order\":4,\"unit_name\":\"drive_id_test\"},"
                 + "{\"unit_id\":\"other\",\"unit_order\":5,\"unit_name\":\"not_a_placement\"}]";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        server.createContext("/ads.json", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The declared length is the UTF-8 byte count, which equals the string length here
-            // because the JSON is ASCII.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveAds(200, json);
         try {
             SplashActivity splash = openApp();
             // Served ids come first in unit_order, then the fixed id is appended.
@@ -113,6 +122,58 @@
             follow(splash, LanguageStartActivity.class);
         } finally {
             // Stopped in finally so the port is freed even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void servedAdIdsFollowUnitOrderRatherThanTheirPlaceInTheList() throws Exception {
+        // The higher unit_order comes first in the served list, so only sorting puts open-1 first.
+        String json = "[{\"unit_id\":\"open-2\",\"unit_order\":2,\"unit_name\":\"open_splash\"},"
+                + "{\"unit_id\":\"open-1\",\"unit_order\":1,\"unit_name\":\"open_splash\"}]";
+        HttpServer server = serveAds(200, json);
+        try {
+            SplashActivity splash = openApp();
+            assertEquals(Arrays.asList("open-1", "open-2", "YOUR_OPEN_SPLASH_AD_UNIT_ID"), CommonAdsApi.listIDAdsOpenSplash);
+            // No native_history unit is served, so that list keeps just its fixed id.
+            assertEquals(Arrays.asList("YOUR_NATIVE_HISTORY_AD_UNIT_ID"), CommonAdsApi.listIDAdsNativeHistory);
+            follow(splash, LanguageStartActivity.class);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void adIdsServedWithAnErrorStatusAreIgnored() throws Exception {
+        // The body is a valid list, so only the status can keep these ids out.
+        String json = "[{\"unit_id\":\"open-1\",\"unit_order\":1,\"unit_name\":\"open_splash\"},"
+                + "{\"unit_id\":\"history-1\",\"unit_order\":2,\"unit_name\":\"native_history\"}]";
+        HttpServer server = serveAds(500, json);
+        try {
+            assertFixedIdsThenLanguage(openApp());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTruncatedAdIdListContributesNoIds() throws Exception {
+        // The list breaks off after a complete open_splash unit; that unit must not slip through.
+        String json = "[{\"unit_id\":\"open-1\",\"unit_order\":1,\"unit_name\":\"open_splash\"";
+        HttpServer server = serveAds(200, json);
+        try {
+            assertFixedIdsThenLanguage(openApp());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyServedListStillAppendsTheFixedIds() throws Exception {
+        HttpServer server = serveAds(200, "[]");
+        try {
+            assertFixedIdsThenLanguage(openApp());
+        } finally {
             server.stop(0);
         }
     }
@@ -156,6 +217,18 @@
     }
 
     /**
+     * Checks that each ad-id list holds only its fixed id, as when no usable list is served, and
+     * that a first open then routes to language selection.
+     */
+    private static void assertFixedIdsThenLanguage(SplashActivity splash) throws Exception {
+        assertEquals(Arrays.asList("YOUR_OPEN_SPLASH_AD_UNIT_ID"), CommonAdsApi.listIDAdsOpenSplash);
+        assertEquals(Arrays.asList("YOUR_NATIVE_HISTORY_AD_UNIT_ID"), CommonAdsApi.listIDAdsNativeHistory);
+        assertEquals(Arrays.asList("YOUR_INTER_SPLASH_AD_UNIT_ID"), CommonAdsApi.listIDAdsInterSplash);
+        assertEquals(Arrays.asList("YOUR_REWARD_WATCH_VIDEO_AD_UNIT_ID"), CommonAdsApi.reward_watch_video);
+        follow(splash, LanguageStartActivity.class);
+    }
+
+    /**
      * Reruns the splash's routing and turns the started intent's component name back into a class
      * for comparison; an unknown name fails the test.
      */
